The phone-style main menu shows four bare app icons with no names, so players have to guess which one opens the bank, investments, lottery or store. The grid is also slightly off: the bottom-right icon sits two pixels higher than the bottom-left one. Each button is built from a near-identical copy-pasted block, so any layout tweak has to be repeated four times. Each icon should have its name drawn beneath it, highlighted while hovered, and both bottom icons should share one row. Button ids, textures and messages stay the same.

The screen builds its four app buttons in `m_7856_` as four nearly identical blocks. Each block creates an `ImageButton` at a hard-coded offset from `f_97735_` and `f_97736_`, with a 32 by 32 size and a 32 by 64 texture whose step of 32 selects the hover frame. The click lambda sends a `MainButtonMessage` with a literal id and then calls `MainButtonMessage.handleButtonAction` locally. Each block also stores the button in `guistate` under a `"button:"` key and registers it with `m_142416_`. Only four things differ between the blocks: the texture name, the id, the column offset and the row offset.

The rows are not consistent. The bank and investments buttons both sit at `f_97736_ + 10`. The lottery button sits at `+ 59`, but the store button sits at `+ 57`. The header comment calls this a two-by-two grid, so the bottom row is two pixels out of line. That is almost certainly a slip that happened because each block carries its own copy of the coordinates.

The other gap is that nothing says what the icons are. `m_7027_`, which draws text on top of the panel, is empty. A player sees four logos and has to guess. The texture names mention bank, investments, lottery and store, so the intended meaning is clear. It is just never shown.

I want labels under the icons, and labels need the same column and row numbers the buttons use. If I keep the coordinates as literals inside four blocks, I would have to copy them a fifth time into `m_7027_`. That is exactly how the row mismatch crept in. So I move the layout into a small table indexed by button id. `APP_COLUMNS` holds 1 and 55 and `APP_ROWS` holds 10 and 59. Column is `id % 2` and row is `id / 2`, which matches the grid order the old comment described: 0 top left, 1 top right, 2 bottom left, 3 bottom right. `APP_NAMES` holds the texture suffixes and `APP_LABELS` the display names. Both the button builder and the label drawing read from this one table.

For the bottom row I choose 59 rather than 57. The lottery button already sits there, and it leaves room for the top row's labels. A top label starts at 10 + 32 + 2 = 44 and, at the font's usual line height, ends a few pixels above 59. A bottom label starts at 59 + 32 + 2 = 93, well inside the 166-high panel. The only visible layout change is that the store button moves down by two pixels.

The four blocks collapse into one private helper, `addAppButton(int id)`. It rebuilds the name `"imagebutton_" + APP_NAMES[id]` and uses it for both the texture path and the `guistate` key. The resulting strings are the same as today, for example `"szuras_economy_mod:textures/screens/atlas/imagebutton_store_logo.png"` and `"button:imagebutton_store_logo"`. Anything else in the mod that probably reads those keys from `MainMenu.guistate` keeps working. The texture arguments stay 0, 0, a step of 32, and a 32 by 64 sheet, now written in terms of `APP_SIZE`. The lambda captures the parameter `id`, which is effectively final, so each button still sends its own id. The messages `new MainButtonMessage(id, x, y, z)` and the local `handleButtonAction(entity, id, x, y, z)` are unchanged for every button.

I keep the four package-private fields and assign them from the helper's return value, in the same order as before. Anything that refers to `imagebutton_bank_logo` and the rest still finds them, and `m_142416_` registers the buttons in the same sequence, so focus order does not change. The helper also fills an `appButtons` array so the label code can reach a button by id without a switch over the four fields.

I considered a different approach: hover tooltips built from `Component` text instead of drawn labels. That needs a way to create a literal component, and the method for that differs between game versions. The rest of this class only uses `Component` as a constructor parameter type, so I would be guessing. Plain string drawing through the screen's font is stable and also fits the phone look better, with names always visible under the icons. For the hover feedback, I recolour the label of the hovered icon. To detect hover I ask the button itself through `m_5953_(mouseX, mouseY)`, so it uses exactly the same hit box as the click.

There is a coordinate detail in `m_7027_`. The text it draws is positioned relative to the panel corner, which is why the table stores offsets and not absolute positions. The mouse coordinates passed in are absolute, though, and so are the button bounds. The hover check therefore works on the raw `mouseX` and `mouseY` with no subtraction. Each label is centred on its icon: the centre is the column offset plus 16, and the start is the centre minus half of `m_92895_` for the label text. Here is an example. Bank is id 0, so column 1 and row 10. Its centre is 17 and its label row is 44. If the font reports a width of 24, the text starts at 5. Store is id 3, so column 55 and row 59. Its centre is 71 and its label row is 93.

Wider names may extend past their 32-pixel column. "Investments" is the longest. At common glyph widths it is roughly 60 pixels wide, so centred on 71 it may reach somewhat beyond the 92-wide panel. The background draw in `m_7286_` overhangs the panel by 73 pixels on the right, so the text still lands on the image rather than on the world behind it. Text on the left column is centred on 17. A short name like "Bank" stays inside the panel. "Lottery" may start slightly left of it, but the background also extends 91 pixels to the left.

The colours are `LABEL_COLOR`, set to -12829636, a dark grey that is the usual value for container labels, and `LABEL_HOVER_COLOR`, set to -1 for white. They live next to the layout table so they can be tuned in one place. `m_7027_` runs before `m_7856_` only if the screen renders before it is initialised, which should not happen. Even so, the array starts full of nulls, so I guard the hover lookup with a null check rather than risk an exception during a first frame.

Besides the method bodies, some comments need updating. The file header should mention the labels and the shared table. The texture-frame comment and the id-order comment move from the first button block to the helper and the layout table. The right-column comment moves to `APP_COLUMNS`, and it still holds: 55 + 32 = 87 is inside 92. The `guistate` comment about entries being overwritten on every `m_7856_` call remains true, because the helper still calls `put` each time. No import is needed: `ImageButton`, `ResourceLocation`, `PoseStack` and the message class are already imported.

A test, or a manual check in game, should pin down a few things. Clicking each icon still sends ids 0 to 3 in grid order. The `guistate` keys are the four existing strings. The store button now shares y offset 59 with the lottery button. Each label sits 2 pixels below its icon and turns white only while the cursor is over that icon. It is also worth resizing the window, which reruns `m_7856_`, and confirming that the array and fields point at the new buttons and that hover highlighting follows them.

@@ -1,7 +1,9 @@
 /*
  * Container screen that draws a 256 by 256 background around a 92 by 166 panel and places four 32
- * by 32 image buttons in a two-by-two grid. Each button sends a MainButtonMessage with its id (0
- * to 3) and the menu's x, y, z to the server through the mod's packet handler, then calls
+ * by 32 image buttons in a two-by-two grid, laid out from one shared table, with the app's name
+ * drawn centred under each icon and highlighted while that icon is hovered. Each button sends a
+ * MainButtonMessage with its id (0 to 3) and the menu's x, y, z to the server through the mod's
+ * packet handler, then calls
  * MainButtonMessage.handleButtonAction on the client with the same values. World, position and
  * player come from the menu at construction. Every button is also stored in MainMenu's static
  * guistate map under a "button:" key.
@@ -37,6 +39,22 @@
 	ImageButton imagebutton_investiments_logo;
 	ImageButton imagebutton_lotery_logo;
 	ImageButton imagebutton_store_logo;
+	/**
+	 * App grid, indexed by button id: 0 top left, 1 top right, 2 bottom left, 3 bottom right. The
+	 * message handler and the local call both rely on these numbers. Column is id % 2 and row is
+	 * id / 2; offsets are from the panel corner.
+	 */
+	private static final String[] APP_NAMES = {"bank_logo", "investiments_logo", "lotery_logo", "store_logo"};
+	private static final String[] APP_LABELS = {"Bank", "Investments", "Lottery", "Store"};
+	// The right column sits 55 in from the panel's left edge; its 32-wide buttons end at 87,
+	// inside the 92-wide panel. Both rows leave room for a label under the icons above.
+	private static final int[] APP_COLUMNS = {1, 55};
+	private static final int[] APP_ROWS = {10, 59};
+	private static final int APP_SIZE = 32;
+	private static final int LABEL_GAP = 2;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_HOVER_COLOR = -1;
+	private final ImageButton[] appButtons = new ImageButton[APP_NAMES.length];
 
 	public MainScreen(MainMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,6 +105,17 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Label positions are relative to the panel corner; the mouse and button bounds are
+		// absolute, so the hover check uses mouseX and mouseY as they are.
+		for (int id = 0; id < APP_LABELS.length; id++) {
+			String label = APP_LABELS[id];
+			int centre = APP_COLUMNS[id % 2] + APP_SIZE / 2;
+			int labelX = centre - this.f_96547_.m_92895_(label) / 2;
+			int labelY = APP_ROWS[id / 2] + APP_SIZE + LABEL_GAP;
+			ImageButton button = appButtons[id];
+			boolean hovered = button != null && button.m_5953_(mouseX, mouseY);
+			this.f_96547_.m_92883_(poseStack, label, labelX, labelY, hovered ? LABEL_HOVER_COLOR : LABEL_COLOR);
+		}
 	}
 
 	@Override
@@ -97,35 +126,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		imagebutton_bank_logo = addAppButton(0);
+		imagebutton_investiments_logo = addAppButton(1);
+		imagebutton_lotery_logo = addAppButton(2);
+		imagebutton_store_logo = addAppButton(3);
+	}
+
+	private ImageButton addAppButton(int id) {
+		String name = "imagebutton_" + APP_NAMES[id];
+		int bx = this.f_97735_ + APP_COLUMNS[id % 2];
+		int by = this.f_97736_ + APP_ROWS[id / 2];
 		// The 32 by 64 texture holds two 32 by 32 frames stacked vertically: drawing starts at (0,
 		// 0), and the step of 32 selects the lower frame for the second state.
-		imagebutton_bank_logo = new ImageButton(this.f_97735_ + 1, this.f_97736_ + 10, 32, 32, 0, 0, 32, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_bank_logo.png"), 32, 64, e -> {
-			// Ids follow the grid: 0 top left, 1 top right, 2 bottom left, 3 bottom right. The
-			// message handler and the local call both rely on these numbers.
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new MainButtonMessage(0, x, y, z));
-			MainButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		ImageButton button = new ImageButton(bx, by, APP_SIZE, APP_SIZE, 0, 0, APP_SIZE, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/" + name + ".png"), APP_SIZE, APP_SIZE * 2, e -> {
+			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new MainButtonMessage(id, x, y, z));
+			MainButtonMessage.handleButtonAction(entity, id, x, y, z);
 		});
-		guistate.put("button:imagebutton_bank_logo", imagebutton_bank_logo);
-		this.m_142416_(imagebutton_bank_logo);
-		// The right column sits 55 in from the panel's left edge; its 32-wide buttons end at 87,
-		// inside the 92-wide panel.
-		imagebutton_investiments_logo = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 10, 32, 32, 0, 0, 32, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_investiments_logo.png"), 32, 64, e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new MainButtonMessage(1, x, y, z));
-			MainButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_investiments_logo", imagebutton_investiments_logo);
-		this.m_142416_(imagebutton_investiments_logo);
-		imagebutton_lotery_logo = new ImageButton(this.f_97735_ + 1, this.f_97736_ + 59, 32, 32, 0, 0, 32, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_lotery_logo.png"), 32, 64, e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new MainButtonMessage(2, x, y, z));
-			MainButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_lotery_logo", imagebutton_lotery_logo);
-		this.m_142416_(imagebutton_lotery_logo);
-		imagebutton_store_logo = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 57, 32, 32, 0, 0, 32, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_store_logo.png"), 32, 64, e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new MainButtonMessage(3, x, y, z));
-			MainButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_store_logo", imagebutton_store_logo);
-		this.m_142416_(imagebutton_store_logo);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		appButtons[id] = button;
+		return button;
 	}
 }
